The void brick and void cobblestone blocks each come as a full block plus stairs, slab and wall, but nothing in the block registry records which shapes belong together. The paths don't even share a stem: the full void brick block is voidstonebrickblock while its shapes are voidbrickblock*. Any code that needs to go from a slab to its full block, or list a whole set, has to repeat the pairings by hand and keep them in sync.

The registry should expose these two sets as named groups. Given any registered block, it should be possible to find its group and its full block. Registration and every existing id must stay unchanged.

The registry class declares one static DeferredBlock per block, each made by REGISTRY.register with a path and a constructor reference. The block objects only exist once the register has handled the registration event, and get() fails before that. Two groups of entries are shaped variants of one material. VOIDSTONEBRICKBLOCK is the full void brick block, at path voidstonebrickblock. VOIDBRICKBLOCKSTAIRS, VOIDBRICKBLOCKSLAB and VOIDBRICKBLOCKWALL are its shapes. VOIDCOBBLESTONEBRICKBLOCK is the full cobblestone brick block, and VOIDCOBBLESTONESTAIRS, VOIDCOBBLESTONESLAB and VOIDCOBBLESTONEWALL are its shapes. The comments already hint at the link: the stairs comment says the full brick block at voidstonebrickblock stops light while the stairs and slab do not, and the slab comment says it shares destroy time 9.75 and resistance 17 with the voidcobblestonebrickblock entry. But the link lives only in prose.

The root cause is the naming. The brick shapes use the stem voidbrickblock and the full block uses voidstonebrickblock. The classes behind them are called Darknessbrickblock*, and the cobblestone shapes lack the "brick" that their full block has. No string or class rule recovers the pairing, so it has to be declared somewhere. The registry is the natural place, because it already owns the holders and is the one file that knows every block. Elsewhere the mod already handles these blocks one at a time: an item is built from VOIDBRICKBLOCKSLAB, and a creative tab accepts VOIDBRICKBLOCKSTAIRS.get().asItem(). Any future recipe, loot or tab code that wants the whole set would otherwise list the four holders again in its own order.

I will introduce a small nested record holding four DeferredBlock<Block> components: base, stairs, slab and wall. Two static final instances will cover the existing groups, plus an immutable list of both. A record fits because a group is pure data with fixed roles. It gives accessors named after those roles for free and needs no hand-written equality. A map from block to block would also work, but it would lose the roles: a caller asking for "the wall of this family" would have nothing to ask. A map keyed on Block would also have to be filled after registration, which means an event hook this class does not have today.

The record stores holders, not blocks, so building the instances during class initialization is safe. The DeferredBlock fields exist as soon as the register call returns; only their values are deferred. Constructing the families therefore never calls get(). The family fields must sit after every holder they name, because a static initializer cannot refer to a field declared later. I will put them after DIVINEDIMENSION_PORTAL, the last registered field. The record and the two lookup methods go below them. A type may be referenced before its declaration, so the record's position does not matter.

This is the one place a registration detail needs care. The comment above DIVINEDIMENSION_PORTAL says field order sets registration order because static fields initialize top to bottom. That stays true, since the new fields register nothing and DIVINEDIMENSION_PORTAL remains the last REGISTRY.register call. I will extend that comment to say the family fields that follow register nothing and must stay below the holders they refer to. Otherwise a later reader could move them and either break compilation or wonder whether order changed.

For lookups, the record gets members(), returning base, stairs, slab and wall in that order, and contains(Block). contains compares each member's get() result with == against the given block. Identity is correct here: as the existing comment says, each constructor reference runs once and the holder returns that single instance from then on.

At class level, familyOf(Block) walks the list and returns an Optional of the first family that contains the block. baseOf(Block) maps that result to the family's base block. I use Optional rather than null because most blocks belong to no family, and the empty case is ordinary, not an error.

Two examples, once registration has run. familyOf(VOIDBRICKBLOCKSLAB.get()) gives an Optional holding VOIDBRICK_FAMILY, and baseOf on the same slab gives VOIDSTONEBRICKBLOCK.get(). baseOf(VOIDCOBBLESTONEWALL.get()) gives VOIDCOBBLESTONEBRICKBLOCK.get(). For CLOUDBLOCK.get(), familyOf returns empty, and so does baseOf. Under the present lines none of these questions can be asked at all: a caller would have to hold its own table of the eight holders. For a base block, baseOf returns the block itself, since the base is a member of its own family. I will state that in the method comment so nobody treats a non-empty result as "this is a shape".

The main edge case is timing. contains calls get() on every member it checks, so familyOf and baseOf fail if called before the register has handled the registration event. That matches how every holder in this class behaves, and I will say so in the method comments rather than guard against it. Returning empty before registration would quietly give wrong answers, which is worse than the existing failure.

Another edge case is a block belonging to two families. Today that is impossible because the eight holders are distinct. I will note in the FAMILIES comment that a block belongs to at most one family, so familyOf's first-match rule is never ambiguous. The list order is the declaration order, brick family first.

The other places to touch are comments, which would otherwise be incomplete or misleading:
- The file header gains a sentence saying shaped building blocks are grouped into families.
- The voidstonebrickblock comment notes it is the base of the brick family.
- VOIDCOBBLESTONEBRICKBLOCK gets a short comment naming it as the cobblestone family's base.
- The stairs, slab and wall comment points to the family and to familyOf and baseOf.
- The cobblestone slab comment says its voidcobblestonebrickblock entry is the base of that family.

All of these describe existing facts; none change a path, constructor or field name.

The change needs java.util.List and java.util.Optional, so both become imports. They go at the top of the import block, separated from the mod and platform imports by a blank line.

Nothing a caller relies on moves. No path string changes, so saved chunks keep resolving their blocks. No holder is renamed, so the item registrations, the tab code, the portal placement in the divine dimension item and the dimension test compile as before. The set and order of REGISTRY.register calls are untouched, so registration order is identical.

A test should pin down the following:
- Each of the eight holders maps through familyOf to the expected family.
- baseOf returns the full block for every shape and for the base itself.
- A block outside both families, such as CLOUDBLOCK, yields empty.
- members() lists base, stairs, slab, wall in that order.
- No block appears in both families.

@@ -4,9 +4,14 @@
  * reference. The block is built from that supplier only when the register handles the block
  * registration event, so holders stay empty until then. Other code reaches a block through the
  * holder's get(), which fails if called before registration has run. None of this happens unless
- * REGISTRY is registered on the mod event bus.
+ * REGISTRY is registered on the mod event bus. The building blocks that come in stairs, slab and
+ * wall shapes are also grouped into families, so code can go from any shape to its full block
+ * without repeating the pairings.
  */
 package net.mcreator.amazingweapons.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.amazingweapons.block.CloudblockBlock;
 import net.mcreator.amazingweapons.block.DarknessBigplantBlock;
@@ -93,9 +98,14 @@
 	public static final DeferredBlock<Block> UNESTABLEDARKNESSBLOCK = REGISTRY.register("unestabledarknessblock", UnestablevoidblockBlock::new);
 	/**
 	 * The path voidstonebrickblock is backed by DarknessbrickblockBlock, a full block that stops
-	 * all light.
+	 * all light. It is the base of VOIDBRICK_FAMILY, although its shapes use the voidbrickblock
+	 * stem in their paths.
 	 */
 	public static final DeferredBlock<Block> VOIDSTONEBRICKBLOCK = REGISTRY.register("voidstonebrickblock", DarknessbrickblockBlock::new);
+	/**
+	 * The full block of VOIDCOBBLESTONE_FAMILY; the voidcobblestone stairs, slab and wall are cut
+	 * from it.
+	 */
 	public static final DeferredBlock<Block> VOIDCOBBLESTONEBRICKBLOCK = REGISTRY.register("voidcobblestonebrickblock", DarknesscobblestonebrickblockBlock::new);
 	public static final DeferredBlock<Block> VOID_PLANT_BULB = REGISTRY.register("void_plant_bulb", VoidPlantBulbBlock::new);
 	/**
@@ -110,7 +120,8 @@
 	public static final DeferredBlock<Block> CLOUDBLOCK = REGISTRY.register("cloudblock", CloudblockBlock::new);
 	/**
 	 * The void brick stairs, slab and wall each have their own class. The stairs and slab let
-	 * light through, while the full brick block at voidstonebrickblock stops it.
+	 * light through, while the full brick block at voidstonebrickblock stops it. VOIDBRICK_FAMILY
+	 * ties the three to that full block, and familyOf and baseOf find it from any of them.
 	 */
 	public static final DeferredBlock<Block> VOIDBRICKBLOCKSTAIRS = REGISTRY.register("voidbrickblockstairs", DarknessbrickblockstairsBlock::new);
 	public static final DeferredBlock<Block> VOIDBRICKBLOCKSLAB = REGISTRY.register("voidbrickblockslab", DarknessbrickblockslabBlock::new);
@@ -118,13 +129,72 @@
 	public static final DeferredBlock<Block> VOIDCOBBLESTONESTAIRS = REGISTRY.register("voidcobblestonestairs", VoidcobblestonestairsBlock::new);
 	/**
 	 * This slab shares destroy time 9.75 and resistance 17 with the voidcobblestonebrickblock
-	 * entry.
+	 * entry, which is the base of VOIDCOBBLESTONE_FAMILY.
 	 */
 	public static final DeferredBlock<Block> VOIDCOBBLESTONESLAB = REGISTRY.register("voidcobblestoneslab", VoidcobblestoneslabBlock::new);
 	public static final DeferredBlock<Block> VOIDCOBBLESTONEWALL = REGISTRY.register("voidcobblestonewall", VoidcobblestonewallBlock::new);
 	/**
 	 * Field order sets registration order within this register, since static fields initialize top
-	 * to bottom.
+	 * to bottom. The family fields after this one register nothing; they only refer to holders
+	 * declared above, so they must stay below them.
 	 */
 	public static final DeferredBlock<Block> DIVINEDIMENSION_PORTAL = REGISTRY.register("divinedimension_portal", DivinedimensionPortalBlock::new);
+	/**
+	 * The full void brick block with the stairs, slab and wall cut from it. Their paths do not share
+	 * a stem, so nothing but this family ties them together.
+	 */
+	public static final Family VOIDBRICK_FAMILY = new Family(VOIDSTONEBRICKBLOCK, VOIDBRICKBLOCKSTAIRS, VOIDBRICKBLOCKSLAB, VOIDBRICKBLOCKWALL);
+	/**
+	 * The void cobblestone brick block with its stairs, slab and wall.
+	 */
+	public static final Family VOIDCOBBLESTONE_FAMILY = new Family(VOIDCOBBLESTONEBRICKBLOCK, VOIDCOBBLESTONESTAIRS, VOIDCOBBLESTONESLAB, VOIDCOBBLESTONEWALL);
+	/**
+	 * Every family, in the order declared above. A block belongs to at most one of them.
+	 */
+	public static final List<Family> FAMILIES = List.of(VOIDBRICK_FAMILY, VOIDCOBBLESTONE_FAMILY);
+
+	/**
+	 * Finds the family that the given block is the base or a shape of. Calls get() on the members,
+	 * so it must not run before registration.
+	 */
+	public static Optional<Family> familyOf(Block block) {
+		for (Family family : FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the full block that the given stairs, slab or wall is cut from, the block itself when
+	 * it is a base, and empty when it belongs to no family. Only valid after registration.
+	 */
+	public static Optional<Block> baseOf(Block block) {
+		return familyOf(block).map(family -> family.base().get());
+	}
+
+	/**
+	 * A full block together with the stairs, slab and wall cut from it. The members are holders, so
+	 * a family can be built while this class initializes; their get() still fails until
+	 * registration has run.
+	 */
+	public record Family(DeferredBlock<Block> base, DeferredBlock<Block> stairs, DeferredBlock<Block> slab, DeferredBlock<Block> wall) {
+		/**
+		 * The base followed by the stairs, slab and wall.
+		 */
+		public List<DeferredBlock<Block>> members() {
+			return List.of(base, stairs, slab, wall);
+		}
+
+		/**
+		 * True when the given block is one of the members. Only valid after registration.
+		 */
+		public boolean contains(Block block) {
+			for (DeferredBlock<Block> member : members()) {
+				if (member.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
 }
